Platform lists coming from preferences or from trigger rules are all-or-nothing today. A single misspelled, unsupported or null name anywhere in a list throws away every valid entry and replaces the whole list with the fixed default. A stored empty array for the interstitial list also yields null instead of a usable order. The list readers should keep the recognised names in their given order and ignore the rest. They should fall back to the usual default only when no usable name remains, so a list that is mostly right is not silently discarded.

Every list getter here goes through parsePlatform, which throws IllegalStateException on any name it does not know. In parsePlatforms and parseVideoPlatforms that exception escapes the loop and lands in the catch, which returns the single-entry Facebook fallback. In getAdPlatforms and getVideoAdPlatforms the throw comes from parsePlatformArray and ends in the same catch, which returns the fixed full order. The file's header comment states this outright: one bad name replaces the whole result with the default. That is a blunt rule for a list whose only job is ordering. Rules usually grow over time and pick up new platform names, and a typo or a name this build does not support costs every other entry along with itself.

There is a second rough edge in the same area. parsePlatformArray returns null for a zero-length array, and getAdPlatforms passes that null straight back to its caller. Its own comment admits this. A caller such as OtaryTorsoMachiAdapter, which iterates the result, probably has to guard against it or risk a failure. getVideoAdPlatforms shares the exact same path, although its comment mentions only an empty value and errors.

What I want is lenient list parsing. Each name is resolved on its own. Names that resolve are kept in their original order, and names that do not are dropped. Only when nothing survives does the method return the same default it returns today. I also want the single-platform getters left alone. For a single value there is nothing to keep once the name is bad, so their current fallback is already the right behaviour.

I could get there by catching the exception inside each loop, but that puts the same try/catch in three loops. Instead I add one private helper, platformOrNull. It returns null for a null name and for anything parsePlatform rejects, and otherwise returns what parsePlatform returns. parsePlatform itself stays strict and keeps throwing, so the three single-value getters see no difference. The null check in the helper matters. Switching on a null string throws a NullPointerException rather than IllegalStateException, so catching only the latter would not cover it. With the explicit null check, the helper only needs to catch IllegalStateException, which is what the default branch throws.

I also considered changing parsePlatform's default branch to return null. That would spread the lenient behaviour to the single-value getters, whose `result != null` checks already handle null. But it would leave parsePlatform's documented contract ("anything else... throws") untrue for no gain. So the strict parser stays and the helper wraps it.

parsePlatformArray then collects only the non-null results. It returns null when the array is empty or when no element resolved, so its single null result now means "nothing usable". getAdPlatforms and getVideoAdPlatforms turn that null into allPlatforms() and videoPlatforms() respectively. This removes the stray null that getAdPlatforms returns for a stored "[]". The stored format under "iAds" and "vAds" does not change. It is still a JSON array of the same names, and a value that is not a JSON array still throws in the JSONArray constructor and reaches the existing catch. parsePlatforms and parseVideoPlatforms build their result the same way and return facebookPlatforms() or facebookFallback() when it comes out empty. Both still return fresh lists, so AdLauncher can keep removing entries from the returned list without affecting later calls.

Some examples. parsePlatforms with ["run","bogus"] currently gives [FACEBOOK]; afterwards it gives [GOOGLE]. With ["bogus"] it gives [FACEBOOK] both before and after, because nothing resolves. With ["run", null, "pangle"] it currently falls back to [FACEBOOK]; afterwards it gives [GOOGLE, PANGLE]. For the stored "vAds" value ["unity",7], optString turns the number into a string that no case matches, so today the whole list becomes FACEBOOK, GOOGLE, UNITY, PANGLE; afterwards it is [UNITY]. A stored "iAds" of "[]" gives null today and GOOGLE, FACEBOOK, PANGLE, UNITY afterwards.

Duplicates stay as they are. ["run","run"] still gives [GOOGLE, GOOGLE]. Collapsing them would be a separate decision about ordering semantics that this task does not ask for. Names are still matched exactly and case-sensitively. An empty string still fails to match and is now skipped rather than fatal.

The comments need mending wherever this change makes them false. That covers the header paragraph about one bad name replacing everything, the getAdPlatforms note about returning null, the parsePlatforms example that shows ["run","bogus"] giving [FACEBOOK] and null elements triggering the fallback, the getVideoAdPlatforms description, and the parsePlatformArray note that non-string entries "usually fail". That last note should now say those entries are skipped. I give parseVideoPlatforms a short comment as well, since its fallback now has a condition.

Tests should pin down several cases. A mixed list keeps its valid entries in order. A list made up only of unknown or null names gives each method's own default. An empty list gives that default too. A stored "[]" and a stored array of only unknown names give the full default order for both "iAds" and "vAds", and never null. Non-array JSON still gives the default. The single-platform getters should still return GOOGLE, GOOGLE and FACEBOOK for empty or unknown values under "aux", "incMyc" and "infUdv".

@@ -2,8 +2,9 @@
  * Turns stored or rule-supplied platform names into AdPlatform values, with a fixed default for
  * each ad kind. Single-platform getters read one preference key and fall back to a default when it
  * is empty or names an unknown platform. List getters read a JSON array string and fall back to a
- * fixed order on any error. parsePlatform throws on unknown names and every caller catches that,
- * so one bad name replaces the whole result with the default.
+ * fixed order on any error. parsePlatform throws on unknown names; the single-platform getters
+ * catch that and use their default, while the list readers skip unknown or null names, keep the
+ * rest in order, and fall back to the default only when no known name remains.
  */
 package nice.dualcablecolumn.individualcoaching.ads.util;
 
@@ -97,24 +98,25 @@
     }
 
     /**
-     * Reads key "iAds". A stored "[]" makes parsePlatformArray return null, and that null is
-     * returned instead of the default order.
+     * Reads key "iAds"; unknown names in the stored array are skipped. An empty value, a stored
+     * "[]", an array with no known name, or any error gives the default order.
      */
     public static List<AdPlatform> getAdPlatforms(Context context) {
         try {
             String raw = (String) PrefsUtil.get(context, "iAds", "");
             if (TextUtils.isEmpty(raw)) return allPlatforms();
 
-            return parsePlatformArray(new JSONArray(raw));
+            List<AdPlatform> parsed = parsePlatformArray(new JSONArray(raw));
+            return parsed != null ? parsed : allPlatforms();
         } catch (Exception ex) {
             return allPlatforms();
         }
     }
 
     /**
-     * e.g. ["run","pangle"] gives [GOOGLE, PANGLE], while ["run","bogus"] throws on the second
-     * name and gives [FACEBOOK]. Duplicates are kept, and a null element throws in the switch and
-     * takes the same fallback.
+     * e.g. ["run","pangle"] gives [GOOGLE, PANGLE], and ["run","bogus"] skips the second name and
+     * gives [GOOGLE]. Duplicates are kept and null elements are skipped. Only when no known name
+     * remains, as with ["bogus"], is [FACEBOOK] returned.
      */
     public static List<AdPlatform> parsePlatforms(Context context, List<String> list) {
         try {
@@ -122,9 +124,10 @@
 
             List<AdPlatform> result = new ArrayList<>();
             for (String item : list) {
-                result.add(parsePlatform(item));
+                AdPlatform platform = platformOrNull(item);
+                if (platform != null) result.add(platform);
             }
-            return result;
+            return result.isEmpty() ? facebookPlatforms() : result;
         } catch (Exception ex) {
             return facebookPlatforms();
         }
@@ -153,29 +156,35 @@
     }
 
     /**
-     * Reads key "vAds"; on an empty value or any error it returns the order FACEBOOK, GOOGLE,
-     * UNITY, PANGLE.
+     * Reads key "vAds"; unknown names in the stored array are skipped. On an empty value, an array
+     * with no known name, or any error it returns the order FACEBOOK, GOOGLE, UNITY, PANGLE.
      */
     public static List<AdPlatform> getVideoAdPlatforms(Context context) {
         try {
             String raw = (String) PrefsUtil.get(context, "vAds", "");
             if (TextUtils.isEmpty(raw)) return videoPlatforms();
 
-            return parsePlatformArray(new JSONArray(raw));
+            List<AdPlatform> parsed = parsePlatformArray(new JSONArray(raw));
+            return parsed != null ? parsed : videoPlatforms();
         } catch (Exception ex) {
             return videoPlatforms();
         }
     }
 
+    /**
+     * Like parsePlatforms: unknown and null names are skipped, and [FACEBOOK] is returned only when
+     * no known name remains.
+     */
     public static List<AdPlatform> parseVideoPlatforms(Context context, List<String> list) {
         try {
             if (list == null || list.isEmpty()) return facebookFallback();
 
             List<AdPlatform> result = new ArrayList<>();
             for (String item : list) {
-                result.add(parsePlatform(item));
+                AdPlatform platform = platformOrNull(item);
+                if (platform != null) result.add(platform);
             }
-            return result;
+            return result.isEmpty() ? facebookFallback() : result;
         } catch (Exception ex) {
             return facebookFallback();
         }
@@ -201,16 +210,31 @@
     }
 
     /**
+     * Lenient form of parsePlatform for list readers: a null or unknown name gives null instead of
+     * throwing.
+     */
+    private static AdPlatform platformOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return parsePlatform(value);
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Elements are read with optString, so non-string entries are turned into strings before
-     * matching and usually fail.
+     * matching and are usually skipped as unknown. Returns null when the array is empty or holds
+     * no known name.
      */
     private static List<AdPlatform> parsePlatformArray(JSONArray arr) throws Exception {
         if (arr == null || arr.length() <= 0) return null;
 
         List<AdPlatform> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            result.add(parsePlatform(arr.optString(i)));
-        }
-        return result;
+            AdPlatform platform = platformOrNull(arr.optString(i));
+            if (platform != null) result.add(platform);
+        }
+        return result.isEmpty() ? null : result;
     }
 }
